In the chat input, the text of a mention ('@' plus the participant name) is worked out separately in several places, with the length arithmetic redone by hand. Inserting a mention has two nearly identical branches, and snapping the cursor out of a mention writes the same midpoint check twice. Anyone who changes how mentions are written or marked has to find every copy and keep them in step. Please simplify this so each rule exists once. Inserted text, mention ranges, cursor behaviour, log messages and callbacks must all stay exactly as they are.

The central rule in this editor is that a mention span covers '@' followed by the participant's name, and nothing else. That rule is currently expressed three times in three forms. `validateParticipantSpans` computes `1 + participantSpan.participant.name.length`, a few lines later it compares against `"@" + participantSpan.participant.name`, and `insertMention` builds `"@${participant.name} "` and then subtracts one to leave the trailing space out of the span. All three agree today, but only because each was written with the others in mind.

The cost is in what happens when one copy moves without the others. If `insertMention` started to write mentions in a slightly different form, the validation code would measure the new span against the old length, then shrink it, or delete the mention as broken. Nothing in the types connects these places, so the compiler would not help. A single definition of the mention text removes that risk, and the length follows from it instead of being counted separately.

The natural owner of that definition is `ParticipantSpan`, because it already holds the participant and is the object that every one of these places handles. I give it a `mentionText` property that returns '@' plus the name. It has a getter and is not stored at construction, because the present code reads `participant.name` each time it validates. If `name` can ever change on a live `Participant`, a stored copy would behave differently, and I do not want to depend on the answer.

The calls on the text buffer are the second source of repetition. `getSpans` with `ParticipantSpan::class.java` appears in the backwards search, in validation, in the export and in the selection handling. `setSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` appears four times. I put each behind a small private extension, `participantSpans` on `Spanned` and `markMention` on `Spannable`. `Spanned` is enough for the lookup, and it also fits `getTextMessage`, where the local `text` is either the editor's buffer or an empty `SpannableString`.

`markMention` takes a start and an end, where the end defaults to the start plus the length of the span's mention text. That default is what insertion and regrowing both want. The shrinking branch is the exception, since it deliberately passes `spanEnd - 1` and moves by only one character. I could make it jump straight to the right length, which would look tidier, but that would be a change of behaviour, so it keeps its explicit end.

In `insertMention` the two branches differ only in which range of the text is replaced. With a mention in progress, the range runs from `mentionStart` to `selectionStart`. Without one, the text is appended, which is the same as replacing the empty range at `text.length`. So I compute the start and end of that range first, then do one `replace` and one `markMention`. Both ends are read before the buffer changes, which matters because the replacement itself can move the cursor.

For example, take the participant "Ann" and the text "Hi @A" with the cursor at 5. The search finds the '@' at 3. The present code replaces 3 to 5 with "@Ann ", which has five characters, and sets the span from 3 to 3 + 5 - 1, which is 7. The new code replaces the same range with the same string and sets the span from 3 to 3 + 4, also 7. The result is "Hi @Ann " in both cases, with the trailing space outside the span.

The append case works out the same way. With "Hi " and the cursor at 3, no '@' is found, so the present code appends at 3 and spans 3 to 7. The new code replaces the empty range from 3 to 3 and spans 3 to 7. If the cursor sits earlier in a longer text without a mention in progress, the mention still goes to the end of the text, not to the cursor, because both ends of the range fall back to `text.length`. `onMentionSearchStopped` is still called once afterwards.

Validation keeps its three outcomes. A span from 2 to 7 for "Ann" has length 5 against a desired 4, so it becomes 2 to 6. If the text is "@Ann" and the span covers only 0 to 3, the full mention is still there and the span grows to 0 to 4. If the text is "@An " with a span from 0 to 3, the four characters compared are "@An ", which is not "@Ann", so the span and its three characters go and only the space remains. Since `mentionText` has length 4 and equals "@Ann", each comparison gives the same answer as before.

I leave the bounds check and the `subSequence` comparison in the regrow condition as they stand, even though `startsWith` with an offset could express both together. The two forms treat a negative start differently: `subSequence` throws and `startsWith` simply returns false. A refactor should not have to argue about whether that situation can arise. The log messages also stay word for word, which is why the local `desiredLength` remains.

`findMentionStart` begins with two checks that return -1 for a negative cursor and for a cursor at 0. Neither is needed, because `0 until cursorPosition` is empty for both values, so the loop body never runs and the function reaches its final `return -1`. I drop the checks and leave a short comment, since the reader would otherwise have to work out the empty range. For a positive cursor, the order inside the loop still matters: an existing mention span ends the search before the character is compared with '@'.

In `onSelectionChanged` the midpoint expression is written once for `selStart` and once for `selEnd`. It becomes `nearestEdge`, while the two outer conditions stay apart because they differ: the start moves only if it is at or after `spanStart`, and the end only if it is at or before `spanEnd`. With a span from 4 to 10 the midpoint is 7, so a cursor at 6 goes to 4, and cursors at 7 and 8 go to 10. A selection from 2 to 6 becomes 2 to 4, since its start lies before the span. Both results are now plain `val`s.

`ChannelFragment` and `QuestionsFragment` both use `MessageInputCallbacks`, so that interface has to keep its shape, and nothing here touches it. `insertMention` and `getTextMessage` keep their signatures as well, and the exported `Mention` values still carry the span's start, its end and the participant. Everything I introduce is either private to the view or sits inside `ParticipantSpan`, which is itself private, so no other file can start to depend on it.

Tests should pin the behaviour that the shared code now carries. Inserting "Ann" into "Hi @A" with the cursor at 5, and into "Hi " with the cursor at 3, should both give "Hi @Ann " and one mention from 3 to 7 through `getTextMessage`. Deleting a letter from the name should remove the whole mention. For selection, the useful cases are cursors just below, at and just above the midpoint, plus a range that starts before a mention and ends inside it. An empty editor should still export an empty string and no mentions.

@@ -47,13 +47,25 @@
         )
     }
 
+    private fun Spanned.participantSpans(start: Int, end: Int): Array<ParticipantSpan> =
+        getSpans(start, end, ParticipantSpan::class.java)
+
+    /**
+     * Ties the text from start to end to the participant of the span. By default the range has
+     * exactly the length of the mention text.
+     */
+    private fun Spannable.markMention(
+        span: ParticipantSpan,
+        start: Int,
+        end: Int = start + span.mentionText.length
+    ) {
+        setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun findMentionStart(text: Spannable, cursorPosition: Int): Int {
-        if (cursorPosition < 0) return -1
-        if (cursorPosition == 0) return -1
-
+        // The range is empty for a cursor at 0 or below, so nothing is found then.
         for (i in (0 until cursorPosition).reversed()) {
-            val participantSpan = text.getSpans(i, i, ParticipantSpan::class.java)
-            if (participantSpan.isNotEmpty()) return -1
+            if (text.participantSpans(i, i).isNotEmpty()) return -1
             if (text[i] == '@') return i
         }
 
@@ -64,14 +76,12 @@
         val text = text ?: return
 
         //check all existing spans
-        val existingSpans = text.getSpans(0, text.length, ParticipantSpan::class.java)
-        for (participantSpan in existingSpans) {
-
+        for (participantSpan in text.participantSpans(0, text.length)) {
             val spanStart = text.getSpanStart(participantSpan)
             val spanEnd = text.getSpanEnd(participantSpan)
 
             //the span should cover the '@' followed by the participant name
-            val desiredLength = 1 + participantSpan.participant.name.length
+            val desiredLength = participantSpan.mentionText.length
             val currentLength = spanEnd - spanStart
 
             // Shrinks by one character per call. Example: name "Ann" wants length 4, so a span
@@ -79,7 +89,7 @@
             if (desiredLength < currentLength) {
                 //the span is too long, shrink it by one character
                 Logger.instance.log("Span too long: start:$spanStart, end:$spanEnd, desiredLength:$desiredLength")
-                text.setSpan(participantSpan, spanStart, spanEnd - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                text.markMention(participantSpan, spanStart, spanEnd - 1)
             } else if (desiredLength > currentLength) {
                 //the span is shorter than the mention
                 val indexToCheck = spanStart + desiredLength
@@ -88,10 +98,10 @@
                 // otherwise the rest of the mention text is deleted along with the span, so no
                 // partial name stays in the text.
                 if (text.length >= indexToCheck &&
-                    text.subSequence(spanStart, indexToCheck).toString() == "@" + participantSpan.participant.name
+                    text.subSequence(spanStart, indexToCheck).toString() == participantSpan.mentionText
                 ) {
                     Logger.instance.log("Still contains the full participant name!")
-                    text.setSpan(participantSpan, spanStart, indexToCheck, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    text.markMention(participantSpan, spanStart)
                 } else {
                     //the mention is broken, remove it entirely
                     Logger.instance.log("Span too short: start:$spanStart, end:$spanEnd, desiredLength:$desiredLength")
@@ -130,30 +140,14 @@
         val text = text ?: return
 
         val mentionStart = findMentionStart(text, selectionStart)
-        // The trailing space is kept out of the span, which is why both setSpan calls end at
-        // length - 1.
-        val mentionText = "@${participant.name} "
-
-        if (mentionStart < 0) {
-            //no mention in progress, just append the word
-            val start = text.length
-            text.append(mentionText)
-            text.setSpan(
-                ParticipantSpan(participant),
-                start,
-                start + mentionText.length - 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        } else {
-            //there is a mention, replace the mention with the participant mention
-            text.replace(mentionStart, selectionStart, mentionText)
-            text.setSpan(
-                ParticipantSpan(participant),
-                mentionStart,
-                mentionStart + mentionText.length - 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        //replace the mention in progress, or append at the end if there is none
+        val insertStart = if (mentionStart < 0) text.length else mentionStart
+        val insertEnd = if (mentionStart < 0) text.length else selectionStart
+
+        val participantSpan = ParticipantSpan(participant)
+        // The trailing space is kept out of the span, which covers the mention text only.
+        text.replace(insertStart, insertEnd, "${participantSpan.mentionText} ")
+        text.markMention(participantSpan, insertStart)
 
         callbacks?.onMentionSearchStopped()
     }
@@ -164,15 +158,8 @@
      */
     fun getTextMessage(): Pair<String, List<Mention>> {
         val text = text ?: SpannableString("")
-        val textLength = text.length
-
-        val spans = text.getSpans(0, textLength, ParticipantSpan::class.java)
-
-        val mentions = spans.map { span ->
-            val spanStart = text.getSpanStart(span)
-            val spanEnd = text.getSpanEnd(span)
-
-            Mention(spanStart, spanEnd, span.participant)
+        val mentions = text.participantSpans(0, text.length).map { span ->
+            Mention(text.getSpanStart(span), text.getSpanEnd(span), span.participant)
         }
 
         return text.toString() to mentions
@@ -183,26 +170,25 @@
 
         val text = text ?: return
         // Only the first span touching the selection is adjusted.
-        val spans = text.getSpans(selStart, selEnd, ParticipantSpan::class.java).firstOrNull() ?: return
-        val spanStart = text.getSpanStart(spans)
-        val spanEnd = text.getSpanEnd(spans)
-
-        var realSelStart = selStart
-        var realSelEnd = selEnd
-
-        // Each selection end is snapped to whichever span edge is nearer, using the midpoint.
-        // Example: span 4 to 10 has midpoint 7, so a cursor at 6 moves to 4 and one at 8 moves to
-        // 10.
-        if (selStart >= spanStart) {
-            realSelStart = if (selStart < (spanStart + spanEnd) / 2) spanStart else spanEnd
-        }
-
-        if (selEnd <= spanEnd) {
-            realSelEnd = if (selEnd < (spanStart + spanEnd) / 2) spanStart else spanEnd
-        }
+        val span = text.participantSpans(selStart, selEnd).firstOrNull() ?: return
+        val spanStart = text.getSpanStart(span)
+        val spanEnd = text.getSpanEnd(span)
+
+        // A selection end that lies outside the span stays where it is.
+        val realSelStart =
+            if (selStart >= spanStart) nearestEdge(selStart, spanStart, spanEnd) else selStart
+        val realSelEnd =
+            if (selEnd <= spanEnd) nearestEdge(selEnd, spanStart, spanEnd) else selEnd
 
         this.setSelection(realSelStart, realSelEnd)
     }
+
+    /**
+     * Returns whichever span edge is nearer to the position, using the midpoint. Example: span 4 to
+     * 10 has midpoint 7, so a cursor at 6 moves to 4 and one at 8 moves to 10.
+     */
+    private fun nearestEdge(position: Int, spanStart: Int, spanEnd: Int): Int =
+        if (position < (spanStart + spanEnd) / 2) spanStart else spanEnd
 
     /**
      * Runs on every edit, so callbacks hear about mention typing, or its end, right away.
@@ -216,6 +202,13 @@
      * Inner class so each draw reads the view's current coloring.
      */
     private inner class ParticipantSpan(val participant: Participant) : CharacterStyle() {
+
+        /**
+         * The exact text that an intact mention of the participant covers.
+         */
+        val mentionText: String
+            get() = "@${participant.name}"
+
         override fun updateDrawState(tp: TextPaint) {
             tp.color = coloring.accentColor
         }
